On a one-to-one chat screen, the block state is recorded once when the screen opens and then goes nowhere. Blocking or unblocking someone only shows a toast: the message input stays usable, the status line still says how the blocked user is doing, and the screen cannot observe the state. While the user is blocked, input should be off and the status line empty, both coming back on unblocking. The state should follow the seeded value, the member info response and the blacklist response, and be observable. The toast should also be right before the profile has loaded.

The block state already has a home in this view model, but it is a dead end. initCurrentUserInfo writes the caller's flag into the isBlack field, the field is private, and the blacklist response never touches it. That response only updates blackStatus on currentUserInfo and picks a toast. So the one observable meant to describe a block is stale as soon as the user taps the blacklist action.

The effect is easy to follow with values. Say the screen opens with isBlack false and the user then blocks the other person, so the server answers with code 200 and blackStatus 1. Under the present lines currentUserInfo.blackStatus becomes 1 and the im_operate_success toast appears, while isBlack still holds false, the input field is left alone and tvStatus keeps whatever it said. With the new lines the same answer sets isBlack to true, inputEnabled to false and tvStatus to an empty string, and the toast is the same one.

There is a second weakness in the same branch. The toast is chosen by reading blackStatus back from currentUserInfo, and that is null until a member info response has been accepted. If the user blocks someone before then, the safe call yields null, null is not equal to 1, and the toast announces a removal although the server returned 1. I decide from res.data.blackStatus directly, so that case now gives im_operate_success. When the profile is loaded the two readings are the same value, so nothing differs there.

For input I want to use the existing inputEnabled field rather than ask the screen to combine two flags. The layout binding for the chat screen already takes its input state from getInputEnabled(), so a block reaches the layout without a new binding variable. The alternative, exposing only isBlack and leaving each consumer to work out what to disable, would spread one rule over several places.

Simply writing the negation of the block flag into inputEnabled would be too blunt, though. The field is handed out through a getter, so other code may well switch it off for its own reasons, and an ordinary member info response for an unblocked user would then switch it back on. I therefore touch input only when a block starts or ends. The value from before the block is kept in inputBeforeBlock, and a null there means no block is holding input off.

That gives a small set of cases. Unblocked to unblocked leaves input untouched, which is what an ordinary chat gets today. Unblocked to blocked saves the value and sets false. Blocked to blocked does nothing more, so a second response cannot save the false that the block itself wrote. Blocked to unblocked restores the saved value: if input was already off for another reason, it stays off.

When saving, I compare the current value with false instead of with true. A field that has no value yet then counts as enabled, which matches the documented default for input. The other choice could leave the chat permanently muted after an unblock, merely because the field had not delivered its first value when the block arrived.

The status line needs to be rebuilt on unblocking, so its construction cannot remain inline in getTheirMemberInfo. I move it into refreshStatusLine, with the same device rule and the same condition on the two system account ids. The helper first checks the block state and writes an empty string if it is set. Otherwise it formats the line from currentUserInfo, exactly as the member info path does now. Copying the formatting into the blacklist method would be shorter to write, but the system account rule would then live in two places.

If there is no profile when an unblock arrives, the helper returns without writing. There is nothing to format, and the line is already empty because either the seed or the block cleared it. The next accepted member info response fills it in. If the config or one of its ids is missing, the condition still fails as it does today and the earlier text stays, which after a block is the empty string.

The member info response should also drive the state, since the flag given at opening may be out of date. I apply its blackStatus right after the name, before the live data signal or the success callback, so a callback that consults the block state finds the new one. The status line itself is still written after the callback, where it is written now, and the room state still follows every matching response.

One risk sits in that step. A response that carries no blackStatus should not be taken as an unblock, so the server variant accepts a nullable value and ignores null, keeping the seeded state. If some scene sends 0 because it does not fill the field properly, the seeded block would be lifted wrongly. I expect the server to fill it consistently, but that still has to be checked for the scenes the app passes. In the blacklist method I keep the existing reading, where anything other than 1 is a removal, so that state and toast always agree.

The seeding path matters too: with isBlack true, initCurrentUserInfo now turns input off at once instead of waiting for the network. It already clears the status, so it needs no refresh there. Seeding the same view model again with isBlack false ends the hold and restores the saved input value, which is the right outcome if the screen is ever reused for another conversation.

Observation goes through getIsBlack, shaped like the neighbouring getIsAddContactPerson. I leave the signature of updateBlackListUserInfo alone. A completion callback would be another option, but it would report only the tap and miss the seed and the member info response, whereas the field covers all three. The blacklist method takes a targetId and already writes the result to currentUserInfo whatever that id is, so I keep the assumption that the target is the user on screen.

Tests should pin the transitions more than the wiring. Seed with isBlack true and expect input false, then feed a matching member response with blackStatus 0 and expect input true and a formatted status ending in the device name, "iPhone" for a registerPlatform of 1. Set input to false beforehand, block, unblock, and expect it still false. Block twice and unblock once, and expect the original value back. Finally, block with currentUserInfo null and a returned blackStatus of 1, and expect the success toast. A response with a code other than 200 should show its message and leave block state, input and status as they were.

@@ -2,7 +2,8 @@
  * Backs a one-to-one chat screen with observable fields for the other user's name, status line,
  * follow, block and live-room state, plus a flag for chat banners. initCurrentUserInfo seeds these
  * fields from values the caller already has, and getTheirMemberInfo later overwrites the name,
- * status and room state from the server. That server data is kept only when its member id equals
+ * status, block and room state from the server. While the user is blocked, the status line is
+ * empty and message input is off. That server data is kept only when its member id equals
  * userInfoSetBy, so userInfoSetBy must be set before the request. The other methods build JSON
  * bodies for contact, room-entry, blacklist and banner calls and hand the results to callbacks or
  * toasts.
@@ -44,6 +45,11 @@
     private val isAnchor = ObservableItemField<Boolean>()
     val liveRoomType = ObservableItemField<ValueRange>()
     private val inputEnabled = ObservableItemField<Boolean>()
+    /**
+     * Value inputEnabled had before a block switched it off; null while no block is holding
+     * input off.
+     */
+    private var inputBeforeBlock: Boolean? = null
 
     /**
      * Defaults until a caller or response changes them: not followed, not blocked, input enabled,
@@ -63,6 +69,67 @@
 
     fun getIsAddContactPerson(): ObservableItemField<Boolean> {
         return isAddContactPerson
+    }
+
+    /**
+     * True while the chat user is blocked. Follows the value passed to initCurrentUserInfo, the
+     * member info response and the blacklist response, whichever came last.
+     */
+    fun getIsBlack(): ObservableItemField<Boolean> {
+        return isBlack
+    }
+
+    /**
+     * Publishes the block state and keeps message input in step with it. Input is touched only
+     * when a block starts or ends, so a chat that was never blocked keeps whatever input state
+     * other code gave it.
+     */
+    private fun applyBlockState(blocked: Boolean) {
+        isBlack.setData(blocked)
+        val heldInput = inputBeforeBlock
+        if (blocked) {
+            // A repeated block must not save the false that the first one wrote
+            if (heldInput == null) {
+                // A field with no value counts as enabled, which is the default
+                inputBeforeBlock = inputEnabled.getCurrentValue() != false
+                inputEnabled.setData(false)
+            }
+        } else if (heldInput != null) {
+            inputBeforeBlock = null
+            inputEnabled.setData(heldInput)
+        }
+    }
+
+    // A response without a blackStatus says nothing about the block, so the known state stays
+    private fun applyServerBlockState(blackStatus: Int?) {
+        if (blackStatus != null) {
+            applyBlockState(blackStatus == 1)
+        }
+    }
+
+    /**
+     * Empties the status line while the user is blocked, otherwise builds it from
+     * currentUserInfo. Without a loaded user the line keeps its earlier value.
+     */
+    private fun refreshStatusLine() {
+        if (isBlack.getCurrentValue() == true) {
+            tvStatus.setData("")
+            return
+        }
+        val user = currentUserInfo ?: return
+        // A registerPlatform of 1 gives "iPhone"; any other value gives "Android".
+        val device = if (user.registerPlatform == 1) {
+            "iPhone"
+        } else {
+            "Android"
+        }
+        // The customer-service and interaction system accounts get no status line. If the config
+        // or either id is null, the let yields null, the check fails and tvStatus keeps its
+        // earlier value.
+        if (ConfigCache2.getCommonConfig()?.sys_customer_service_id?.let { id -> id != userInfoSetBy } == true
+            && ConfigCache2.getCommonConfig()?.sys_hudong_id?.let { id -> id != userInfoSetBy } == true) {
+            tvStatus.setData(TextFormatter.formatUserStatus(user, SettingsCache.getUserInfo()?.gender) + " " + device)
+        }
     }
 
     // Prefers the remark, then the nickname, then the user number
@@ -84,6 +151,8 @@
             if (res.code == 200 && res.data.memberId.toString() == userInfoSetBy){
                 currentUserInfo = res.data
                 tvNickName.setData(resolveDisplayName(res.data.remarks, res.data.nick, res.data.userNo))
+                // Applied before the signal or callback below, so both find the new block state
+                applyServerBlockState(res.data.blackStatus)
                 // With showCard the screen is signalled through mutableLiveData with 1, and the
                 // success callback is not called.
                 if (showCard){
@@ -91,21 +160,9 @@
                 }else{
                     success.invoke(currentUserInfo)
                 }
-                // A registerPlatform of 1 gives "iPhone"; any other value, or a null user, gives
-                // "Android".
-                val device = if (currentUserInfo?.registerPlatform == 1) {
-                    "iPhone"
-                } else {
-                    "Android"
-                }
-                // The customer-service and interaction system accounts get no status line
-                if (ConfigCache2.getCommonConfig()?.sys_customer_service_id?.let { id -> id != userInfoSetBy } == true
-                    && ConfigCache2.getCommonConfig()?.sys_hudong_id?.let { id -> id != userInfoSetBy } == true)
-                // If the config or either id is null, the let yields null, the check fails and
-                // tvStatus keeps its earlier value, which is "" after initCurrentUserInfo.
-                tvStatus.setData(TextFormatter.formatUserStatus(currentUserInfo, SettingsCache.getUserInfo()?.gender) + " " + device)
-                // The if has no braces, so this runs for every matching response, even when the
-                // status line is skipped.
+                refreshStatusLine()
+                // This runs for every matching response, even when the status line is skipped or
+                // emptied by a block.
                 liveRoomType.setData(ValueRange(res.data.livingStatus,res.data.roomType,res.data.roomId))
             }
         }
@@ -153,13 +210,19 @@
         api {
             val res = postManagerBlackList(updateCollection)
             if(res.code == 200 ){
-             // The server returns the new blackStatus; 1 shows the success toast and any other
-             // value shows the removal toast.
-             currentUserInfo?.blackStatus = res.data.blackStatus
-             if (currentUserInfo?.blackStatus == 1){
-                 ToastHelper.showToast(StringUtils.getString(R.string.im_operate_success))
-             }else ToastHelper.showToast(StringUtils.getString(R.string.im_allready_recall_black))
-             }else{
+                // The server returns the new blackStatus; 1 shows the success toast and any other
+                // value shows the removal toast, whether or not currentUserInfo is loaded yet.
+                val blocked = res.data.blackStatus == 1
+                currentUserInfo?.blackStatus = res.data.blackStatus
+                applyBlockState(blocked)
+                // Empties the status line after a block and rebuilds it after an unblock
+                refreshStatusLine()
+                if (blocked){
+                    ToastHelper.showToast(StringUtils.getString(R.string.im_operate_success))
+                }else{
+                    ToastHelper.showToast(StringUtils.getString(R.string.im_allready_recall_black))
+                }
+            }else{
                 ToastHelper.showToast(res.message)
             }
         }
@@ -182,7 +245,7 @@
 
     /**
      * Uses the passed title as the name and clears the status until getTheirMemberInfo supplies
-     * server data.
+     * server data. A true isBlack switches message input off straight away.
      */
     fun initCurrentUserInfo(title:String, setting:Boolean,showRemarkSetting: Boolean,isFollowed: Boolean, isBlack:Boolean, isAnchor:Boolean){
         this.showSetting.setData(setting)
@@ -190,7 +253,7 @@
         tvNickName.setData(title)
         tvStatus.setData("")
         isAddContactPerson.setData(isFollowed)
-        this.isBlack.setData(isBlack)
+        applyBlockState(isBlack)
         this.isAnchor.setData(isAnchor)
     }
 
